LoanDetails has a setter for every field, but twenty-one fields, text1, text14 and text80 among them, have no getter. Their values can be read only through the public field, while the others have a getTextN method. Code that goes through the values by number must also spell out each one. Give every field a getter under the existing naming. Also add a getText(int) that returns the value for a field number from 1 to 81: null for a value never set, IllegalArgumentException for any other number. Existing fields and accessors must keep working unchanged, and the comments must match.

The class is a plain holder of numbered strings. Each field is public, and by the header comment each one has a setter, yet twenty-one have no getter and are read only through the field. The comment above the field declarations names them one by one, from text1 to text80. So the write side is complete and the read side is not, and the gap is documented rather than closed.

The cause looks like simple omission. Nothing in the comments gives a reason for keeping text1 or text14 away from getter callers, and the fields are public anyway, so the missing methods protect nothing. They only force a caller to know which of two styles applies to which number. The comment on setText1 says so directly: reading the value back needs the field itself. The comments on setText80 and setText14 repeat the point for their own fields.

That matters most to anything that reaches properties through methods. A bean-style reader that looks for getText14 finds no such method and treats the property as write-only, although setText14 stores into it perfectly well. A person writing calls by hand has the same trouble in a milder form: the compiler rejects getText14 and the list has to be consulted.

The second need comes from the names. The fields are told apart only by a number, so going through them in order is a natural thing to want, for instance to fill rows or to compare two instances. Today that means writing out every read by hand, mixing getters and field access as the list demands, or using reflection. Once every field has a getter the mixing goes away, but the long run of calls stays. One read method that takes the number answers both halves of the same problem, which is that the values cannot be read in one uniform way.

For the getters I follow the existing shape exactly: a public method returning the field, with no default and no trimming. I set them close to the setters they belong to, in small groups, rather than in one lump at the end. The file already says that accessors are not in field order, so this fits what a reader has been told to expect, and putting everything in order would move a great deal of code for no change in behaviour.

For the read by number I considered replacing the fields with an array. That would make the method one line, but the fields are public and the current comments tell callers to read some of them directly, so other code probably does. Removing or hiding them would break that code. Keeping an array next to the fields is worse, because a direct assignment to text80 would leave the array holding the old value.

Reflection on the name "text" plus the number would be short, but it brings checked exceptions and would turn a later rename into a failure at run time. A switch is longer and dull, yet every line is checked by the compiler, a missing field is a compile error, and it always reads the live field. I prefer the long plain form here. It goes directly below the last field, so the numbers in the switch sit next to the declarations they mirror.

A number without a field needs a decision. Returning null is tempting, but null already has a meaning: the field was never set, or was set to null. A loop that runs one step too far would then see what looks like an empty value and carry on. I throw IllegalArgumentException with the number in the message, so the mistake shows where it is made. The method has no other check, and the stored value comes back as it is, null and the empty string included.

Two examples show the difference. After setText14("b"), the value can today be had only as the field text14, which is "b"; a call to getText14() does not compile. With the change, getText14() gives "b", getText(14) gives "b", and the field still gives "b". On a fresh instance getText(80) gives null, the same as the field text80.

At the edges, getText(1) returns text1 and getText(81) returns text81. getText(0) and getText(82) both throw, the latter with the message "No text field with number 82". The numbering starts at one because the field names do; a zero-based index would make getText(18) and getText18() disagree, which would be a trap.

Source that uses the class today keeps compiling, since no field or method changes its name, type or body. The new name getText with an int parameter does not clash with the numbered getters, which take no arguments and carry the number in their names. There is no need for a matching write by number, because every field can already be written through its own setter; the gap is on the reading side only.

One effect does reach beyond direct callers. Tools that discover properties by introspection will find the twenty-one as readable, and standard bean introspection may also see getText(int) as an indexed property named text. If some code copies or prints all readable properties of this object, it will probably start including more of them. I think that is the correct result, but any such use still has to be checked.

Several comments become false and have to move with the code. The header sentence about twenty-one fields without a getter goes, as does the list above the fields, which I replace with the rule that now holds for all of them. The notes on setText1, setText80 and setText14 exist only to warn about the missing getter, so they disappear rather than being reworded. The remark that accessors are out of field order still holds and stays.

The real risk is a slip in a long run of near-identical lines, such as number 47 returning text74. A test should therefore give every field its own distinct value through its setter, for example its number as a string, and then check for each number from 1 to 81 that both the numbered getter and getText(int) return exactly that value. It should also check null for every number on a fresh instance, that a value assigned straight to a public field is seen by both reads, and that 0, 82 and a negative number each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * assign and return them without checks. Unlike ApplicationData, CustomerDetails, Document,
  * RennoBexData and SessionInfo, it does not implement Serializable, so Java serialization of an
  * instance, or of an object holding a non-null one in a non-transient field, throws
- * NotSerializableException. Every field has a setter; twenty-one have no getter and are read only
- * through the public field.
+ * NotSerializableException. Every field has a setter and a getter, and getText(int) reads a field
+ * by its number.
  */
 package app.upload.ui;
 
@@ -13,9 +13,8 @@
  */
 public class LoanDetails {
     /**
-     * The fields without a getter are text1, text5, text11, text13, text14, text22, text23,
-     * text32, text38, text40, text42, text44, text47, text48, text49, text51, text60, text62,
-     * text64, text66 and text80.
+     * Each field textN is written by setTextN and read by getTextN, or by getText(int) with the
+     * number N.
      */
     public String text1;
     public String text2;
@@ -100,6 +99,99 @@
     public String text81;
 
     /**
+     * Reads a field by its number: getText(18) returns the same value as getText18, null if it was
+     * never set. A number outside 1 to 81 throws IllegalArgumentException, as null would look like
+     * an unset field. A new field needs a case here as well.
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            case 27: return text27;
+            case 28: return text28;
+            case 29: return text29;
+            case 30: return text30;
+            case 31: return text31;
+            case 32: return text32;
+            case 33: return text33;
+            case 34: return text34;
+            case 35: return text35;
+            case 36: return text36;
+            case 37: return text37;
+            case 38: return text38;
+            case 39: return text39;
+            case 40: return text40;
+            case 41: return text41;
+            case 42: return text42;
+            case 43: return text43;
+            case 44: return text44;
+            case 45: return text45;
+            case 46: return text46;
+            case 47: return text47;
+            case 48: return text48;
+            case 49: return text49;
+            case 50: return text50;
+            case 51: return text51;
+            case 52: return text52;
+            case 53: return text53;
+            case 54: return text54;
+            case 55: return text55;
+            case 56: return text56;
+            case 57: return text57;
+            case 58: return text58;
+            case 59: return text59;
+            case 60: return text60;
+            case 61: return text61;
+            case 62: return text62;
+            case 63: return text63;
+            case 64: return text64;
+            case 65: return text65;
+            case 66: return text66;
+            case 67: return text67;
+            case 68: return text68;
+            case 69: return text69;
+            case 70: return text70;
+            case 71: return text71;
+            case 72: return text72;
+            case 73: return text73;
+            case 74: return text74;
+            case 75: return text75;
+            case 76: return text76;
+            case 77: return text77;
+            case 78: return text78;
+            case 79: return text79;
+            case 80: return text80;
+            case 81: return text81;
+            default:
+                throw new IllegalArgumentException("No text field with number " + number);
+        }
+    }
+
+    /**
      * Accessors are not in field order, and a field's getter and setter can sit far apart, as
      * getText18 and setText18 do, so search by name when changing a field.
      */
@@ -107,9 +199,10 @@
         return text18;
     }
 
-    /**
-     * setText1 is the only accessor for text1; reading the value back needs the field itself.
-     */
+    public String getText1() {
+        return text1;
+    }
+
     public void setText1(String text1) {
         this.text1 = text1;
     }
@@ -150,6 +243,18 @@
         return text41;
     }
 
+    public String getText40() {
+        return text40;
+    }
+
+    public String getText47() {
+        return text47;
+    }
+
+    public String getText13() {
+        return text13;
+    }
+
     public void setText47(String text47) {
         this.text47 = text47;
     }
@@ -200,6 +305,18 @@
 
     public void setText55(String text55) {
         this.text55 = text55;
+    }
+
+    public String getText49() {
+        return text49;
+    }
+
+    public String getText38() {
+        return text38;
+    }
+
+    public String getText11() {
+        return text11;
     }
 
     public void setText38(String text38) {
@@ -330,6 +447,22 @@
         return text61;
     }
 
+    public String getText64() {
+        return text64;
+    }
+
+    public String getText42() {
+        return text42;
+    }
+
+    public String getText44() {
+        return text44;
+    }
+
+    public String getText32() {
+        return text32;
+    }
+
     public void setText42(String text42) {
         this.text42 = text42;
     }
@@ -410,9 +543,14 @@
         return text39;
     }
 
-    /**
-     * text80 has a setter but no getter, so code reading it uses the text80 field directly.
-     */
+    public String getText48() {
+        return text48;
+    }
+
+    public String getText80() {
+        return text80;
+    }
+
     public void setText80(String text80) {
         this.text80 = text80;
     }
@@ -481,6 +619,14 @@
         return text27;
     }
 
+    public String getText51() {
+        return text51;
+    }
+
+    public String getText60() {
+        return text60;
+    }
+
     public void setText51(String text51) {
         this.text51 = text51;
     }
@@ -548,6 +694,18 @@
         return text35;
     }
 
+    public String getText22() {
+        return text22;
+    }
+
+    public String getText62() {
+        return text62;
+    }
+
+    public String getText23() {
+        return text23;
+    }
+
     public void setText62(String text62) {
         this.text62 = text62;
     }
@@ -612,9 +770,18 @@
         this.text33 = text33;
     }
 
-    /**
-     * text14 is written by setText14 and has no getter.
-     */
+    public String getText5() {
+        return text5;
+    }
+
+    public String getText14() {
+        return text14;
+    }
+
+    public String getText66() {
+        return text66;
+    }
+
     public void setText14(String text14) {
         this.text14 = text14;
     }
